The CT-e invoice printout can be limited only by the title and what hangs on it: its dates, invoice, taker, taker's city and company. Someone holding a CT-e number or a route cannot find the invoice that bills it. Let requests also limit the listing by the CT-e's DATA_EMISSAO_CTE, NUMERO_CTE, SERIE_CTE, CIDADE_INICIO_CTE and CIDADE_FIM_CTE, each with the usual FILTRAR_, _INICIAL and _FINAL attributes. An invoice qualifies when a single CT-e of it meets every such range in use, and is then printed with all its CT-es. Requests without these attributes must list what they do today.

The printout gives one row per CT-e, yet none of its filters look at the CT-e. The seven calls to `filtro` compare fields of the title, its invoice, its person, that person's city and its company. A request carrying a CT-e number range has no effect, because no call asks for such an attribute. The need is plain from the output itself: the document being listed is the one thing that cannot be searched for.

The cheap answer is to add more `filtro` calls on the query's own CT-e alias, next to the existing ones. That works for a flat list but is wrong for an invoice printout. A condition on the joined CT-e removes rows, so an invoice with three CT-es would come out with only the matching one under the same title. The reader would see a title whose value doesn't fit the CT-es beneath it, with nothing on the page saying that some are left out.

So I treat these ranges as a way to pick invoices, not rows. The existing filters already behave like that in practice, since title, invoice, taker and company are the same for every CT-e under one title. I keep that property and write it down in the class comment, because it is the rule a later filter on the CT-e could easily break.

To pick invoices I add a condition that the invoice identifier is in a subquery, which walks from titles to invoices to CT-es under its own aliases. The outer join is then left alone, and every CT-e of a chosen invoice still gives its row. Using `in` also avoids multiplying rows when several CT-es of an invoice match, which one more join on the outer query would do.

I start the subquery from `Titulo`, although starting from the invoice entity would be more direct. The `Titulo` entity and the `faturaCte` and `cte` paths are ones the outer query probably already relies on, so this brings in no mapping name I would have to guess. It loses nothing: every listed invoice is reached through a receivable title, and that same title is in the subquery's scope too. Repeating the `pagRec` test with the same `:receber` parameter keeps both sides on the same set of titles.

All enabled ranges have to go into one subquery. With one subquery per filter, an invoice could qualify through one CT-e for the date and a different one for the city, which is not what someone describing a shipment means. I therefore gather the conditions in a separate `StringBuilder` and wrap them once. `filtro` already appends to whatever builder it receives, so it serves both uses; I rename its parameter to `condicoes`, since the text is no longer always the main query.

Take invoice 7 with CT-es 498, 500 and 503, and a request with FILTRAR_NUMERO_CTE at 1 and bounds 500 and 510. Today the attributes are ignored and the listing holds every invoice the other filters let through. With the new condition, the builder holds ` and cx.numero between :numerocteInicial and :numerocteFinal`, invoice 7 is picked through 500 and 503, and all three of its CT-es are printed, 498 included. An invoice holding only CT-e 498 drops out.

A second case shows why the ranges share one CT-e. Suppose an invoice has a March CT-e starting in city 20 and an April CT-e starting in city 10, and the request asks for March and city 10. Neither document meets both, so the invoice is not listed. Separate subqueries would have let it in. Today both attributes are ignored and it appears whatever the request says in them, as long as the other filters let it through.

If none of the five flags is 1, the gathered text is empty and `filtrosCte` returns before touching the query. The HQL is then the same string as now and no extra value enters the map, so existing requests keep their rows and order. The flags follow the current rule in `filtro`: they must be `Short`. The dates go through `DateUtil` like the other two date filters, so the last day of the range is covered in the same way.

The cities are optional on a CT-e, so the subquery uses left joins for them. An inner join would drop a CT-e without a city even when only its number is being asked about. When a city range is on, a missing city fails the `between`, as it should. The parameter names stay distinct: DATA_EMISSAO_CTE becomes `dataemissaocteInicial`, while DATA_EMISSAO stays `dataemissaoInicial`, so both date ranges can be used in the same request.

Two things still need checking against the mapping. The number, series and city values are bound as given, so the screen must send the type each field has. If the series is stored as text, its range compares as text, where "10" comes before "2"; asking for one series with equal bounds is safe either way, and that is probably the common use. The number range alone can match the same number in different series, which is why the series belongs in this set. The cost of the subquery on a large title table is also worth a look.

A test should pin down four things: no new flag gives the same rows as before; a number range brings back a matching invoice with its CT-es outside the range as well; two ranges met only by different CT-es bring back nothing; and a number range finds a CT-e without cities. A request using both DATA_EMISSAO and DATA_EMISSAO_CTE is a good fifth case, as it proves that the two pairs of bounds reach their own conditions. The comments on the filters and on the inclusive bounds speak of titles alone, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the CT-e invoice printout from one HQL query over receivable titles joined to their CT-e
  * invoice, the CT-e, its tax values and cities, the service taker and the company, giving one map
- * per CT-e. filtro appends each enabled between-filter to the HQL and puts its bounds in a shared
- * map, which is bound only after createQuery. The list and report parameters then go to the
- * precompiled INDIVIDUAL_FATURA_CTE.jasper.
+ * per CT-e. filtro appends each enabled between-filter to the conditions it is given and puts its
+ * bounds in a shared map, which is bound only after createQuery. filtrosCte gathers the filters on
+ * the CT-e itself into one subquery that picks invoices, so a picked invoice keeps all its CT-es.
+ * The list and report parameters then go to the precompiled INDIVIDUAL_FATURA_CTE.jasper.
  */
 package mentor.service.impl;
 
@@ -29,6 +30,8 @@
 
 /**
  * The CT-e of the CT-e invoices, one row a CT-e with the invoice's title: the invoice printout.
+ * The filters choose titles and invoices, never single CT-es: a listed invoice shows all of its
+ * CT-es.
  */
 public class ServiceListagemCtePorFatura extends Service {
 
@@ -37,6 +40,11 @@
      * DATA_VENCIMENTO, FATURA_CTE, TITULO, TOMADOR_SERVICO (the title's person),
      * CIDADE_TOMADOR_SERVICO and EMPRESA. QUEBRAR_EMPRESA and FECHO go to the report, NODO names
      * it, PARAMETROS are its other parameters.
+     * <p>
+     * The same three attributes exist for the CT-e: DATA_EMISSAO_CTE, NUMERO_CTE, SERIE_CTE,
+     * CIDADE_INICIO_CTE and CIDADE_FIM_CTE (the cities by identifier). They keep the invoices
+     * having at least one CT-e that lies in all of the enabled ranges at once, and such an invoice
+     * is listed with its other CT-es too.
      */
     public JasperPrint gerarListagemCtePorFatura(CoreRequestContext request) throws ExceptionService {
         // select new map makes each row a Map keyed by the aliases. The left joins keep CT-es
@@ -52,8 +60,9 @@
                 + " join t.pessoa p left join p.endereco en left join en.cidade cid join t.empresa e join e.pessoa pe"
                 + " where t.pagRec = :receber");
         Map<String, Object> valores = new HashMap<>();
-        // The boolean true marks the two date filters, whose bounds go through DateUtil before
-        // binding; the other five compare identifiers as given.
+        // These seven look at the title, its invoice, its person and its company. The boolean true
+        // marks the two date filters, whose bounds go through DateUtil before binding; the other
+        // five compare identifiers as given.
         filtro(request, hql, valores, "DATA_EMISSAO", "t.dataEmissao", true);
         filtro(request, hql, valores, "DATA_VENCIMENTO", "t.dataVencimento", true);
         filtro(request, hql, valores, "FATURA_CTE", "f.identificador", false);
@@ -61,6 +70,9 @@
         filtro(request, hql, valores, "TOMADOR_SERVICO", "p.identificador", false);
         filtro(request, hql, valores, "CIDADE_TOMADOR_SERVICO", "cid.identificador", false);
         filtro(request, hql, valores, "EMPRESA", "e.identificador", false);
+        // The filters on the CT-e choose whole invoices, so they do not go on the alias c, which
+        // would take the other CT-es of the invoice out of the printout.
+        filtrosCte(request, hql, valores);
         // Sorting by company first keeps each company's rows together, then invoice, title and
         // CT-e number.
         hql.append(" order by e.identificador, f.identificador, t.identificador, c.numero");
@@ -91,7 +103,33 @@
         }
     }
 
-    private void filtro(CoreRequestContext request, StringBuilder hql, Map<String, Object> valores, String nome, String campo, boolean data) {
+    /**
+     * Limits the invoices to those with a CT-e inside every enabled CT-e range. Without any such
+     * range the HQL and the values stay as they are.
+     */
+    private void filtrosCte(CoreRequestContext request, StringBuilder hql, Map<String, Object> valores) {
+        // All the conditions are gathered first and go into a single subquery, so that the same
+        // CT-e has to meet them all.
+        StringBuilder condicoes = new StringBuilder();
+        filtro(request, condicoes, valores, "DATA_EMISSAO_CTE", "cx.dataEmissao", true);
+        filtro(request, condicoes, valores, "NUMERO_CTE", "cx.numero", false);
+        filtro(request, condicoes, valores, "SERIE_CTE", "cx.serie", false);
+        filtro(request, condicoes, valores, "CIDADE_INICIO_CTE", "cix.identificador", false);
+        filtro(request, condicoes, valores, "CIDADE_FIM_CTE", "cfx.identificador", false);
+        if (condicoes.length() == 0) {
+            return;
+        }
+        // The subquery reaches the invoices through their receivable titles, as the main query
+        // does, and shares its :receber parameter. The left joins let a CT-e without cities still
+        // be found by its date, number or series.
+        hql.append(" and f.identificador in (select fx.identificador"
+                + " from Titulo tx join tx.faturaCte fx join fx.cte cx"
+                + " left join cx.cidadeInicio cix left join cx.cidadeFim cfx"
+                + " where tx.pagRec = :receber");
+        hql.append(condicoes).append(")");
+    }
+
+    private void filtro(CoreRequestContext request, StringBuilder condicoes, Map<String, Object> valores, String nome, String campo, boolean data) {
         // The flag is cast to Short, so another Number type would throw ClassCastException; null
         // or any value other than 1 leaves the filter out.
         Short filtrar = (Short) request.getAttribute("FILTRAR_" + nome);
@@ -105,10 +143,11 @@
             fim = DateUtil.highDateTime((Date) fim);
         }
         // The parameter names come from the filter name: DATA_EMISSAO gives dataemissaoInicial and
-        // dataemissaoFinal, so no two filters clash.
+        // dataemissaoFinal, DATA_EMISSAO_CTE gives dataemissaocteInicial and dataemissaocteFinal,
+        // so no two filters clash, not even between the main query and the subquery.
         String p = nome.toLowerCase().replace("_", "");
-        // between includes both ends, so a title equal to either bound is listed.
-        hql.append(" and ").append(campo).append(" between :").append(p).append("Inicial and :").append(p).append("Final");
+        // between includes both ends, so a title or CT-e equal to either bound meets the filter.
+        condicoes.append(" and ").append(campo).append(" between :").append(p).append("Inicial and :").append(p).append("Final");
         valores.put(p + "Inicial", inicial);
         valores.put(p + "Final", fim);
     }
